Binding a navigation row spells out the member portrait request twice, and the two versions differ only in whether the list is busy. Anyone changing the portrait size or path handling has to keep both in step, in the middle of the row binding code. Please have the request stated once and keep row binding easy to read, with exactly the same images requested and logged as today.

When an entry has a non-null membername, getView copies it into receiver, builds a portrait url, logs it through YLog and then branches on mBusy. Both arms call mImageLoader.DisplayImageSetSize with the same url, the same holder.icon and the same 100. The only difference is the third argument: false in the arm taken when mBusy is false, true in the other. The branch therefore turns a boolean into the same boolean, at the price of a second copy of the call. If someone changes the 100 in one arm and misses the other, portraits would be requested with different sizes depending on whether the list happens to be busy, and nothing in the code would point to the slip.

Passing mBusy straight through as the third argument removes the branch without changing what the loader receives. I could stop there, but the url construction, the logging and the load would still sit inside the row binding, and they form one self-contained step: given a member name and an image view, request that member's portrait. I prefer to move that step into a small private method, showPortrait, so getView only decides whether the entry has a member. The method stays on the adapter and not on ViewHolder, because it needs mImageLoader, mBusy and TAG, while ViewHolder is a static class that only holds the row's views.

Take an entry with membername u1 while mBusy is false. The present lines log u1:userappfiles/userfiles/u1/portrait.jpg and call DisplayImageSetSize with that url, the row's icon, false and 100. The new lines log the same text and make the same call, since mBusy itself supplies the false. With mBusy true, the present lines take the else arm and pass true; the new lines pass true as well. In both cases there is one log line followed by one load, in that order.

The null check stays in getView, so an entry without a member still keeps the icon set by setImageResource just before, and no portrait is requested for it. That order matters too: the entry's own icon has to be set first, so that the portrait replaces it and not the other way round. The comment that gives the u1 example and explains the 100 and the flag describes the request, so it belongs with the new method. The activities that use this class construct a NaviAdapter and call setListView on it; a private method changes nothing for them.

A test should pin down the arguments that reach the loader: for membername u1, the exact url, the row's icon view and 100, with the flag false and then true as mBusy changes. It should also check that a null membername leads to no load at all. Substituting a recording loader for mImageLoader probably needs some test scaffolding, which I would keep apart from this cleanup.

@@ -117,25 +117,25 @@
 			holder.icon.setImageResource(navi.icon);
 			//设置成员图片
 			if(navi.membername!=null){
-				
-				String receiver = navi.membername;
-				// For example, membername u1 gives u1:userappfiles/userfiles/u1/portrait.jpg,
-				// loaded with a fixed 100 as the size argument and mBusy as the flag.
-				final String url = receiver+":userappfiles/userfiles/"+receiver+"/portrait.jpg"; 
-				YLog.i(TAG, url);
-				if (!mBusy) {
-					mImageLoader.DisplayImageSetSize(url, holder.icon, false,100);
-				} else {
-					mImageLoader.DisplayImageSetSize(url, holder.icon, true,100);
-
-				}
-
+				showPortrait(navi.membername, holder.icon);
 			}
 			
 			
 	
 		return convertView;
 	}
+
+	/**
+	 * Requests the member's portrait for the given view. For example, membername u1 gives
+	 * u1:userappfiles/userfiles/u1/portrait.jpg, loaded with a fixed 100 as the size argument
+	 * and mBusy as the flag.
+	 */
+	private void showPortrait(String membername, ImageView target) {
+		String url = membername+":userappfiles/userfiles/"+membername+"/portrait.jpg";
+		YLog.i(TAG, url);
+		mImageLoader.DisplayImageSetSize(url, target, mBusy,100);
+	}
+
 	static class ViewHolder{
 		ImageView icon;
 		TextView name;
